When the game is in the background and a local notification fires, tapping it opens the launch activity, but the activity is told nothing. It cannot tell whether it was opened from a notification, or which one. The game therefore cannot react to the reminder the player tapped, for example by jumping to the matching screen.

Tapping a notification should pass its id, title, message and post time to the activity, along with a marker that it came from a local notification. Each notification that is still showing must keep its own data, even after a later one arrives.

Today the receiver resolves the launch activity, builds an intent with only the CLEAR_TOP and SINGLE_TOP flags, and wraps it in a PendingIntent. It then posts the notification using the "title", "msg" and "id" extras of the broadcast. The intent that reaches the activity carries no extras at all. Whatever the game learns when it is opened from a notification, it learns nothing about that notification. The broadcast holds the right data, but it is read only to fill and post the notification and never passed on to the tap intent.

Putting extras on backIntent is not enough, because of how the PendingIntent is created. It uses request code 0 with FLAG_UPDATE_CURRENT. The system matches PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. So every notification resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time. With extras added but request code 0 kept, posting id 3 and then id 5 would leave both visible notifications holding id 5's data. Tapping the older one would report the wrong notification. So the request code and the extras have to change together.

The request code will be the notification id itself. notify() already uses that id to decide which notification replaces which. Tying the PendingIntent to the same id keeps the two in step. Two broadcasts with the same id replace each other's notification and also refresh the same PendingIntent. Different ids get independent PendingIntents. I considered folding the time or a counter into the request code. That would leave stale PendingIntents behind for notifications already replaced, and it breaks the simple rule that one id means one slot.

I could forward the whole broadcast with putExtras(intent), but that would push arbitrary scheduling extras into the activity under generic keys like "id". Those could collide with whatever the activity reads from its own launch intent. Instead I will put the payload under dedicated public keys: a boolean marker for "opened from a local notification", plus the id, title, message and post time. The keys need to be public constants because the activity side has to read them by name. I will also name the three incoming keys as private constants. Their string values stay "title", "msg" and "id", because the activity that schedules these broadcasts builds intents for this receiver with exactly those keys.

The post time deserves one value, not two. Today System.currentTimeMillis() is called inline in setWhen. I will read it once into a local and use it both for setWhen and for the extra, so the activity sees exactly the time shown on the notification. In the same way, id, title and msg are read once at the top of the background branch and reused for the view, the tap intent, the request code and notify().

Building the tap intent moves into a small private helper. It keeps the existing flags and their comment and adds the extras. One consequence of SINGLE_TOP matters for the game side. If the launch activity is already on top of its task, it gets the new intent through onNewIntent, not onCreate, so the game must check both. I will say this in the helper's doc comment. I will also update the file header, which describes what the tap does.

Edge cases. A broadcast without "id" still gets 0, as now. Every id-less notification therefore shares request code 0 and notification slot 0, which matches the current replace-each-other behaviour. Negative ids are valid request codes. A missing title or msg becomes a null string extra, which putExtra accepts, and the view receives the same null it gets today. A null intent still ends in a NullPointerException caught by the existing catch, only a little earlier than before. Either way no notification is posted. A missing launch activity still makes Class.forName throw and is caught as before. The foreground check and the shared catch stay as they are.

Take an example. A broadcast arrives with id 3, title "Chest ready" and msg "Open it now", and later one with id 5 and title "Energy full". Today both notifications use PendingIntent request code 0. After the second arrives they share one PendingIntent with no extras, and tapping either just opens the activity. After the change, request codes 3 and 5 are separate. Tapping the first delivers fromLocalNotification true, localNotificationId 3, localNotificationTitle "Chest ready", localNotificationMsg "Open it now" and the post time. Tapping the second delivers id 5 and "Energy full". A third broadcast with id 3 replaces the first notification and refreshes request code 3, so its tap reports the new title.

A test should pin down this behaviour. Post two notifications with different ids while the app is in the background, and fire each content intent. Each must reach the activity with its own id, title, message and marker. Then post a second notification with an already used id and check that its tap reports the new payload. Finally check that a broadcast without "id" is still posted, under id 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast by posting a notification built from the intent's "title", "msg" and "id"
- * extras, which opens the app's launch activity when tapped. It does this only while the app is
- * not in the foreground, and any failure on the way is caught and printed.
+ * extras, which opens the app's launch activity when tapped and hands that activity the
+ * notification's id, title, message and post time. It does this only while the app is not in the
+ * foreground, and any failure on the way is caught and printed.
  */
 package com.drateno.lootydungeon;
 
@@ -20,6 +21,21 @@
 import com.drateno.sdk.kit.SysUtils;
 
 public class Yodo1LocalPushNotificationReceiver extends BroadcastReceiver {
+
+    /** Extra keys read from the broadcast that schedules a local notification. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Extra keys put on the intent that opens the launch activity when a notification is tapped,
+     * so the game can tell it was opened from a local notification and from which one.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromLocalNotification";
+    public static final String EXTRA_NOTIFICATION_ID = "localNotificationId";
+    public static final String EXTRA_NOTIFICATION_TITLE = "localNotificationTitle";
+    public static final String EXTRA_NOTIFICATION_MSG = "localNotificationMsg";
+    public static final String EXTRA_NOTIFICATION_WHEN = "localNotificationWhen";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,16 +56,19 @@
         try {
             // When the app is in the foreground, no notification is shown.
             if (!appOnForeground) {
+                int id = intent.getIntExtra(EXTRA_ID, 0);
+                String title = intent.getStringExtra(EXTRA_TITLE);
+                String msg = intent.getStringExtra(EXTRA_MSG);
+                long when = System.currentTimeMillis();
+
                 // An empty name from getMainActivityName makes forName throw, which is caught
                 // below, so no notification is shown.
                 Class<?> clazz = Class.forName(getMainActivityName(context));
-                Intent backIntent = new Intent(context.getApplicationContext(), clazz);
-                // These flags bring an existing instance of the activity forward instead of
-                // stacking a new one.
-                backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-                // PendingIntent, which is updated each time.
-                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                Intent backIntent = buildLaunchIntent(context, clazz, id, title, msg, when);
+                // The notification id is the request code, so FLAG_UPDATE_CURRENT only refreshes
+                // the PendingIntent of a notification with the same id, and every notification
+                // still showing keeps its own extras.
+                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context.getApplicationContext(), id, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 int icon = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
 
@@ -60,22 +79,41 @@
                 } else {
                     builder.setSmallIcon(R.drawable.app_icon);
                 }
-                builder.setContentTitle(intent.getStringExtra("title"));
-                builder.setContentText(intent.getStringExtra("msg"));
-                builder.setTicker(intent.getStringExtra("title"));
+                builder.setContentTitle(title);
+                builder.setContentText(msg);
+                builder.setTicker(title);
                 builder.setAutoCancel(true);
                 builder.setContentIntent(pendingNotificationIntent);
                 builder.setDefaults(Notification.DEFAULT_SOUND);
-                builder.setWhen(System.currentTimeMillis());
+                builder.setWhen(when);
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
 
                 // The id defaults to 0, and a later broadcast with the same id replaces the
-                // earlier notification.
-                mManager.notify(intent.getIntExtra("id", 0), builder.getNotification());
+                // earlier notification together with its PendingIntent.
+                mManager.notify(id, builder.getNotification());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent that opens the launch activity when a notification is tapped. It carries
+     * a marker plus the notification's id, title, message and post time, so the game can react to
+     * the notification the player opened. Because of the flags, an activity already on top of its
+     * task receives this intent through onNewIntent rather than onCreate.
+     */
+    private Intent buildLaunchIntent(Context context, Class<?> clazz, int id, String title, String msg, long when) {
+        Intent backIntent = new Intent(context.getApplicationContext(), clazz);
+        // These flags bring an existing instance of the activity forward instead of
+        // stacking a new one.
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        backIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        backIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        backIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        backIntent.putExtra(EXTRA_NOTIFICATION_MSG, msg);
+        backIntent.putExtra(EXTRA_NOTIFICATION_WHEN, when);
+        return backIntent;
     }
 
     /**
